The hot grid rows fail quietly. When a bind asks for a different number of columns than the row was built with, the result is either a bare index exception or leftover cells still showing earlier content. A row past the end of the list, an item without a title, and a tap that arrives before any click handler is installed leave no trace either. Make each of these cases explain itself in the log, with routine bind and tap details available on demand. What the grid shows and does must not change, and app names must stay out of the log.

The row holder depends on an agreement that it only states in a comment: bind expects the same gridSpanCount that was used in the constructor, because gridCells holds exactly that many cells. Nothing checks this. The loop runs from 0 until gridSpanCount and reads gridCells[i], so a wrong count surfaces as a consequence somewhere in the row and never as a statement of what went wrong.

The two directions of a mismatch behave very differently. Suppose the row has 4 cells and bind receives 5. Today columns 0 to 3 are processed and then gridCells[4] throws an index exception that mentions neither the row nor the span count. Suppose bind receives 3 instead. Then the loop never reaches cell 3, which keeps whatever it held before, and nobody is told. The second case is the nastier one, since it looks like a data problem. With the new check, the first case logs "row 0: gridSpanCount=5, cells=4, column 4 has no cell" just before the same exception, and the second logs "row 0: gridSpanCount=3, cells=4, cells from 3 on keep their old content".

I considered a require call, or looping over gridCells.indices instead of the parameter. The first would turn the quiet case into a crash, and the second would hide the mismatch and change what ends up on screen. Both alter results, while the need here is only to make the failure readable. A warning ahead of the loop does that and leaves the exception as it is. The adapter builds this holder with GRID_SPAN_COUNT, and it probably hands the same constant to bind, so in normal use this line should stay silent.

The next gap is a row that ends up with no items at all. The comment in the loop gives the arithmetic: row 2 with 4 columns covers indices 8 to 11, and with 9 items only the first of those has data. That is a healthy last row. Row 3 with the same list would cover 12 to 15 and have nothing to show, which points to a wrong row count in whoever asked for it. At present both rows finish without a word. Afterwards row 2 yields a debug line saying it filled 1 of 4 cells with items=9, and row 3 yields a warning that there is no item to show.

To tell these apart I count the cells that really receive an item, incrementing next to the bindGridItem call. I could derive the number from the list size and the row's first index, but that would repeat the loop's arithmetic and could drift from it. A counter reports what happened. An empty list on row 0 also gives a warning, because the row really has no item under its header then; the message carries items=0, so that case is easy to distinguish from a position that is too high.

The default of onItemClick is an empty lambda. It is harmless, but a tap that reaches it vanishes, and a dead tap is hard to trace from the outside. I give the default a warning that includes layoutPosition and still do nothing else. As soon as the adapter assigns its own handler the default is gone, so a correctly wired row never prints it. The comment that says it defaults to doing nothing has to be reworded, as that is no longer quite true.

In bindGridItem the title goes straight into the text view, so a null or blank title produces a cell with an icon and no caption. I want a warning there that identifies the item. The function receives only the view and the data today, so it needs the list index as well. It is private, which means the extra parameter concerns only the one call in bind.

The index is also the right identifier for privacy. These entries are apps, and their titles could say something about the person using the phone, so no message includes a title. The position in the list is enough to find the entry while debugging. I write that rule down beside the log tag, where the next person to extend the messages will meet it.

Volume matters because bind runs repeatedly while scrolling. The row summary and the tap line are routine, so they go through a small inline helper that first asks Log.isLoggable for the DEBUG level. Its message is a lambda, so the string is not even built when that level is off, which is the platform default. The warnings are unconditional, since each one describes a state that should be rare. In the click listener the debug line comes first and onItemClick(data) follows with the same item as before.

Tests should pin down that a matching span count with a partly filled row gives no warning, that a span count that is too large still throws after its warning, and that one that is too small warns without throwing. They should also cover a row past the end, an empty list, a blank title, and a tap both with and without an installed handler. One more check is worth having: no captured message contains an item's title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +28,20 @@
     gridSpanCount: Int
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Messages name items by their index and never by title, so no app names reach the log.
+        const val TAG = "HotGridViewHolder"
+    }
+
     private val context: Context = view.context
     private val headerView: TextView = view.findViewById(R.id.add_game_header_hot)
     private val itemContainer: LinearLayout = view.findViewById(R.id.fl_item_container)
     /**
-     * Replaced by the adapter on each bind. It defaults to doing nothing.
+     * Replaced by the adapter on each bind. The default only logs that the tap went nowhere.
      */
-    var onItemClick: (AppInfo2) -> Unit = {}
+    var onItemClick: (AppInfo2) -> Unit = {
+        Log.w(TAG, "tap ignored, no onItemClick installed, layoutPosition=$layoutPosition")
+    }
     private val gridCells = ArrayList<View>()
 
     init {
@@ -59,7 +67,9 @@
         }
 
         // bind expects the same gridSpanCount used in the constructor, since gridCells holds
-        // exactly that many cells.
+        // exactly that many cells. A mismatch is logged before the loop runs into it.
+        warnOnSpanMismatch(position, gridSpanCount)
+        var filledCells = 0
         for (i in 0 until gridSpanCount) {
             val gridView = gridCells[i]
             // Row 2 with 4 columns covers indices 8 to 11. With 9 items, the last three cells have
@@ -71,21 +81,63 @@
             } else {
                 gridView.visibility = View.VISIBLE
                 val data = whiteList[index]
-                bindGridItem(gridView, data)
+                bindGridItem(gridView, data, index)
+                filledCells++
             }
+        }
+        logRow(position, whiteList.size, gridSpanCount, filledCells)
+    }
+
+    /**
+     * Explains a span count that differs from the number of cells. With more columns than cells
+     * the loop in bind throws. With fewer, the cells left over keep their earlier content.
+     */
+    private fun warnOnSpanMismatch(position: Int, gridSpanCount: Int) {
+        val cellCount = gridCells.size
+        if (gridSpanCount == cellCount) return
+        val effect = if (gridSpanCount > cellCount) {
+            "column $cellCount has no cell"
+        } else {
+            "cells from $gridSpanCount on keep their old content"
+        }
+        Log.w(TAG, "row $position: gridSpanCount=$gridSpanCount, cells=$cellCount, $effect")
+    }
+
+    /**
+     * Reports how much of a row was filled. A row without any item means that the position lies
+     * past the end of the list, or that the list is empty.
+     */
+    private fun logRow(position: Int, itemCount: Int, gridSpanCount: Int, filledCells: Int) {
+        if (filledCells == 0) {
+            Log.w(TAG, "row $position: no item to show, items=$itemCount, span=$gridSpanCount")
+        } else {
+            logDebug { "row $position: filled $filledCells of $gridSpanCount, items=$itemCount" }
         }
     }
 
-    private fun bindGridItem(gridView: View, data: AppInfo2) {
+    // The message is only built when the DEBUG level is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun bindGridItem(gridView: View, data: AppInfo2, index: Int) {
         val cell = gridView.findViewById<View>(R.id.add_game_grid_root)
         val icon = gridView.findViewById<ImageView>(R.id.app_icon)
         val name = gridView.findViewById<TextView>(R.id.app_name)
 
         IconLoader.loadIcon(icon, data)
         name.text = data.title
+        if (data.title.isNullOrBlank()) {
+            Log.w(TAG, "item $index has no title, its cell has no caption")
+        }
         // The click and long-press handlers are reattached on each bind so they refer to the item
         // now in this cell.
-        cell.setOnClickListener { onItemClick(data) }
+        cell.setOnClickListener {
+            logDebug { "tap on item $index" }
+            onItemClick(data)
+        }
         BranoLioHelper.bindLongPress(cell, data)
     }
 }
